The visa note detail returns its evidence entries as one flat list, each with a raw status and a display text. A screen that wants to show only the entries in one status, or offer the statuses present as filter choices, has to walk the list itself and cope with a missing list or blank texts. Let callers get the entries for a given status, and the distinct statuses with their texts in response order. The work item detail uses the same entry type for two lists, so it should be possible there too. What is returned today must stay as it is.

The detail data hands out its evidence through getEvidencesList, which returns the evidencesList field as it stands. Each entry offers getStatus and getStatusText, and the comment on the entry type says the status is a raw string whose display form is in statusText. Nothing relates one entry to another: there is no way to ask for the entries in one status, or for which statuses occur at all. A screen that groups or filters evidence has to build both answers from the flat list.

That loop is short, but it has several small decisions in it: what a missing list means, what to do with an entry that has no status, which text to show when two entries share a status but only one carries a text. If every screen takes those decisions alone, they will drift apart. The rules concern only the fields of the entry, so the entry type is the natural home for them.

I want two operations. One takes a status and gives the matching entries in the order the response lists them. The other gives the statuses that occur, each with its text, in order of first appearance, which is what a row of filter choices needs. The keys of the second are exactly the values the first accepts, so a caller can go from a chosen label to its entries without comparing display texts.

The comment on EvidencesListBean also says that WorkItemDetail fills both evidencesList and visaList with this same type. If I wrote the logic as instance methods of DataBean only, those two lists would gain nothing. So the work goes into static methods of the entry type, withStatus and statusTexts, which take the list they operate on. DataBean gets two thin accessors, getEvidencesByStatus and getEvidenceStatusTexts, which pass its own field along.

An enum of statuses would be the other obvious route, and I reject it. The type deliberately keeps the status as a raw string, and nothing here says which values the server may send. An enum would mean guessing at them, and an unknown value would have nowhere to go. Deriving the choices from the entries themselves works for any value and keeps the server's own wording.

Take three entries with status and text "1"/"Pending", "2"/"Approved" and "1" with an empty text. Today the caller receives all three from getEvidencesList and has nothing further to ask. With the new methods, getEvidencesByStatus("1") gives the first and the third entry, and getEvidenceStatusTexts gives "1" mapped to "Pending" followed by "2" mapped to "Approved". If the entry with the empty text came first, "1" would still lead the map and still read "Pending", because a later non-empty text fills the gap and a LinkedHashMap keeps a key's position when its value is replaced.

If no entry of a status has a text, the raw status stands in for it. A label reading "1" is not pretty, but it can be seen and tapped, whereas a null or blank label would leave an empty choice on the screen. The replacement happens in a second pass over the map, after every entry has had its chance to supply a text, so the fallback never wins over a real text that appears further down.

A null status passed to the filter means no restriction and returns every entry, which suits a leading choice for everything. Entries that have no status of their own do not contribute a key to the map, since there is nothing to call them by, but they remain in that unrestricted result. Comparison is by exact equality on the raw string, without trimming or case folding, because I have no ground for treating two different server values as one.

When evidencesList is null, getEvidencesList keeps returning null, as it does now. The two new accessors return an empty list and an empty map instead, so a screen can loop over them directly. A null element inside the list is skipped in both. The filtered list is a new ArrayList holding the same entry objects, so a caller may sort or trim it without disturbing the order in the detail itself.

I add no fields, which matters because the objects are probably filled by reflective mapping on field names; extra methods do not take part in that. One side effect deserves a check: both DataBean and EvidencesListBean are Serializable, and if they declare no serial version, the computed one changes with new public methods. That is harmless for passing a detail between screens of one build, which is probably the only use, but any copy kept on disk across an update would no longer be readable.

Existing callers are untouched. VisaNativeNoteHttp reads the approvals, the project id and the project name, CommonTimeLineHorizontialAdapter takes a list of ApprovesBean, and TurnTodoActivity holds a DataBean; none of these signatures move. The only new imports are LinkedHashMap and Map from the standard library. The comments on the file, on the evidence field and on the entry type each gain a sentence or a clause, so that a reader finds the status access and knows why it is static.

A test should fill a detail from a small JSON text, since the detail and its evidence entries have no setters. It should pin the order of both results, the text taken from a later entry when the first is empty, the fallback to the raw status, the null argument returning everything, an entry without a status missing from the map but present in the full result, and the empty results for an absent list. It should also assert that getEvidencesList still returns null in that last case, and that removing an item from a filtered list leaves the original at its full length.

@@ -4,7 +4,8 @@
  * contract, work letter and work item names and ids, and a set of boolean flags. The nested
  * approval types add nothing to the common beans, so code that takes CommonApproveBean or
  * CommonApproveDetailBean accepts them. EvidencesListBean is reused by WorkItemDetail for both of
- * its lists.
+ * its lists. Evidence entries can also be picked by status, and the statuses that occur can be
+ * read together with their display texts.
  */
 package com.alrebex.cooperate.model.gson;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisaNativeNoteDetail implements Serializable {
     private DataBean data;
@@ -52,7 +55,8 @@
         private List<ApprovesBean> approves;
         private String taskType;
         /**
-         * The full nested path names the same type as the EvidencesListBean declared below.
+         * The full nested path names the same type as the EvidencesListBean declared below. Its
+         * plain getter may return null; the two accessors by status treat that as no entries.
          */
         private List<VisaNativeNoteDetail.DataBean.EvidencesListBean> evidencesList;
         private String projectName;
@@ -85,6 +89,22 @@
         public List<ApprovesBean> getApproves() { return approves; }
         public String getTaskType() { return taskType; }
         public List<VisaNativeNoteDetail.DataBean.EvidencesListBean> getEvidencesList() { return evidencesList; }
+
+        /**
+         * Evidence entries in the given raw status, or all of them when status is null. Never null.
+         */
+        public List<EvidencesListBean> getEvidencesByStatus(String status) {
+            return EvidencesListBean.withStatus(evidencesList, status);
+        }
+
+        /**
+         * Raw statuses that occur among the evidence entries, each with its display text. The keys
+         * can be passed to getEvidencesByStatus. Never null.
+         */
+        public Map<String, String> getEvidenceStatusTexts() {
+            return EvidencesListBean.statusTexts(evidencesList);
+        }
+
         public String getProjectName() { return projectName; }
         public String getContractName() { return contractName; }
         public String getWorkLetterName() { return workLetterName; }
@@ -112,7 +132,8 @@
 
         /**
          * Evidence entry whose status is a raw string, with display text in statusText.
-         * WorkItemDetail fills both evidencesList and visaList with this same type.
+         * WorkItemDetail fills both evidencesList and visaList with this same type, so the status
+         * helpers are static and take the list they work on.
          */
         public static class EvidencesListBean implements Serializable {
             private String id;
@@ -126,6 +147,48 @@
             public String getCreateDate() { return createDate; }
             public String getSbumitUserName() { return sbumitUserName; }
             public String getStatus() { return status; }
+
+            /**
+             * Returns a new list of the entries whose raw status equals the given one, in their
+             * original order. A null status selects every entry.
+             */
+            public static List<EvidencesListBean> withStatus(List<EvidencesListBean> evidences, String status) {
+                List<EvidencesListBean> matches = new ArrayList<>();
+                if (evidences == null) {
+                    return matches;
+                }
+                for (EvidencesListBean evidence : evidences) {
+                    if (evidence != null && (status == null || status.equals(evidence.status))) {
+                        matches.add(evidence);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Maps each raw status to its display text, in order of first appearance. The first
+             * non-empty text of a status is used, or the raw status if it has none. Entries without
+             * a status are left out.
+             */
+            public static Map<String, String> statusTexts(List<EvidencesListBean> evidences) {
+                Map<String, String> texts = new LinkedHashMap<>();
+                if (evidences == null) {
+                    return texts;
+                }
+                for (EvidencesListBean evidence : evidences) {
+                    if (evidence != null && hasText(evidence.status) && !hasText(texts.get(evidence.status))) {
+                        texts.put(evidence.status, evidence.statusText);
+                    }
+                }
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    if (!hasText(entry.getValue())) {
+                        entry.setValue(entry.getKey());
+                    }
+                }
+                return texts;
+            }
+
+            private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
         }
     }
 }
